The session test proves that typing the right password after a cleared session signs the connection on again. It never checks that this sign-on lasts. If the password or ticket were not kept, a later call would prompt once more, and nothing would catch it. The test should run another search after the recovery and fail if a credentials prompt appears.

Today `passTicketHeartbeatAndCredentials` clears the credentials and triggers a search. It answers the credentials dialog first with a wrong password, then with `Gui.PASSWORD`. After the dialog closes and the jobs finish, it asserts three things: the stored password equals `Gui.PASSWORD`, the pass ticket is not empty, and the heartbeat is alive. Those are facts about the `Connection` object. Nothing shows that the next operation uses them. If the recovered password were stored but not used, every search would raise the credentials dialog again, and the test would still pass.

The natural check is to repeat the action that prompted before. I select a node under HR/PAYROLL/DEV again, run `searchRepository`, press OK on the `SearchDialog`, wait a moment, and then count the credentials dialogs that are showing. The count must be 0. The `credentialsEmptyAndCancelled` test already has the way to find these dialogs. It walks the visible shells of the default display and treats any shell whose data is a `CredentialsDialog` as one (a JFace window stores itself as its shell's data). That loop also presses Cancel on each dialog. I turn it into a private static helper that cancels every visible credentials dialog and returns how many it cancelled. The second test then calls the helper instead of its inline loop, with the same effect. The new check in the first test asserts that the helper returns 0.

Cancelling, rather than only counting, matters for the new check. If a regression did open a dialog, the job behind it would block until someone answered. A following `Gui.waitJobs()` could then hang instead of failing. Because the helper answers Cancel, the jobs can finish, and the count gives a clear assertion failure. The same reason sets the order: first the one-second pause the second test already uses to let a scheduled job ask, then the helper inside `Gui.ui`, because it touches shells, with its count asserted at once, then `Gui.waitJobs()`, and only then the password assertion.

Take the search after a correct sign-on. Under the present lines nothing is checked, so a second prompt goes unnoticed. Under the new lines no shell holds a `CredentialsDialog`, so the helper returns 0 and the test passes. If the connection lost its password, the helper would find one dialog, cancel it, and return 1. `assertEquals(0, ...)` would then fail. The test also asserts again that the password is still `Gui.PASSWORD` after the second search, so a cancelled prompt that emptied it would show up as well.

I select the node again rather than trusting the earlier selection, because the dialogs may have moved focus. No existing assertion is weakened. The second test keeps its comment about the repeated request and its final check that Cancel leaves the password as the empty string.

@@ -69,6 +69,16 @@
         assertEquals(Gui.PASSWORD, conn.getUserPassword());
         assertFalse(conn.getPassTicket().isEmpty());
         assertTrue(conn.getHeartBeat().isAlive());
+
+        // The recovered sign-on has to last: a second search on the same connection must not ask
+        // for the password again.
+        Gui.select(view.getViewer(), ((EndevorTreeNode) hr.findChild("PAYROLL")).findChild("DEV").getChildren().getFirst());
+        Gui.execute("searchRepository");
+        Gui.ok(Gui.dialog(SearchDialog.class));
+        Gui.sleep(1000); // give a scheduled job the chance to ask
+        assertEquals(0, (int) Gui.ui(() -> cancelCredentialsDialogs()));
+        Gui.waitJobs();
+        assertEquals(Gui.PASSWORD, conn.getUserPassword());
     }
 
     /** The credentials dialog keeps OK off for an empty password; Cancel leaves the password empty and runs nothing. */
@@ -94,17 +104,25 @@
         Gui.press(credentials, IDialogConstants.CANCEL_ID);
         Gui.closed(credentials);
         Gui.sleep(1000); // the list job asks once more when it is scheduled; Cancel again
-        // The second request opens a new dialog instance, so every visible shell is searched. A
-        // JFace window keeps itself as its shell's data.
-        Gui.ui(() -> {
-            for (Shell shell : Display.getDefault().getShells()) {
-                if (shell.isVisible() && shell.getData() instanceof CredentialsDialog) {
-                    Gui.press((CredentialsDialog) shell.getData(), IDialogConstants.CANCEL_ID);
-                }
-            }
-        });
+        // The second request opens a new dialog instance, so every visible shell is searched.
+        Gui.ui(() -> cancelCredentialsDialogs());
         Gui.waitJobs();
         // After Cancel the password is the empty string, not null.
         assertEquals("", conn.getUserPassword());
     }
+
+    /**
+     * Presses Cancel on every visible credentials dialog and returns how many there were. A JFace
+     * window keeps itself as its shell's data. Must run on the UI thread.
+     */
+    private static int cancelCredentialsDialogs() {
+        int count = 0;
+        for (Shell shell : Display.getDefault().getShells()) {
+            if (shell.isVisible() && shell.getData() instanceof CredentialsDialog) {
+                Gui.press((CredentialsDialog) shell.getData(), IDialogConstants.CANCEL_ID);
+                count++;
+            }
+        }
+        return count;
+    }
 }
